The city screen's reply handling trusts the shape of every reply it gets. A success code whose content is missing or of the wrong type crashes the app instead of failing gracefully. That happens for the city list, and also for the city lookup, where it can happen before the city is stored. A list reply whose content cannot be grown also crashes when the extra "全部" entry is appended. Malformed replies should be reported like a missing reply, and a successful list should still end with "全部" without changing the server's own list.

The handler tells its two replies apart by message.what. For the city list, it dismisses any loading dialog. If obj is null, it ends the refresh with onRefreshComplete(false) and shows a long toast with an empty argument array, which is probably the screen's default failure text. Otherwise it casts obj to Result and, on state code 14000, builds a City named "全部". It adds that City straight into the list returned by getContent(), hands the same list to a new CityAdapter and ends the refresh with true. The lookup reply follows the same pattern with code 14100. It casts getContent() to City twice, writes the id and name into prefs in one edit, and opens FirstChooseHospitalActivity_.

The only check on the payload is whether obj is null. Everything after that is an unchecked cast or an unchecked dereference. If obj is not a Result, the cast throws ClassCastException. If a 14000 reply carries null content, ((List) result.getContent()).add(city) throws NullPointerException. If it carries something that is not a List, the cast fails. If the list is fixed-size or unmodifiable, add throws UnsupportedOperationException. The lookup has the same weakness: null content on 14100 dies on getId() inside the prefs chain. All of this runs in handleMessage on the main thread, so any of these takes the whole app down rather than showing a toast.

The handler already has a clear notion of a failed reply, which is the null-obj branch. The list case ends the refresh as unsuccessful and toasts, and the lookup case only toasts. So I treat any payload the handler cannot use the same way: obj that is not a Result, and a success code whose content is not the expected type. I do not invent a new message text. A new text would need translation, and the server gives no extra detail in these cases. The state-code branch with its "发生未知错误，状态码：" text stays as it is, because there the code is known and worth showing.

Because the same two-line failure now appears four times, I put it in one private method that takes a flag saying whether the list refresh must also be ended. The order stays as it is today: onRefreshComplete(false) first, then the toast. A missing list reply looks exactly as before. Callers create the handler with new ChooseCityHandler(this) and only send it messages, so nothing about its construction or its message codes changes.

For the type checks, instanceof is the natural tool. It also covers null, so obj == null becomes !(obj instanceof Result) and the old null case keeps its behaviour. A try/catch around the casts would also stop the crash, but it would hide genuine bugs in the adapter or the prefs call behind the same toast. Explicit checks stop the crash while leaving those errors visible.

For the appended "全部" entry, I copy the server's list into a new ArrayList and append to the copy. The adapter then gets the copy. This removes the UnsupportedOperationException for lists that cannot grow, and it stops the handler from changing the Result it was given. The comment above the append says the list ends with this entry on success. That is still true of the list that is shown, so I reword the comment to say the copy is what grows. The copy needs an import of java.util.ArrayList. The list stays raw, as the existing code passes a raw List to CityAdapter.

In the lookup I cast the content once into a local City after checking it. Then I use that local for both getId() and getName() in the same single prefs edit. The comment about writing id and name together stays true. When the content is not a City, the handler toasts and returns before edit() is applied and before startActivity. The stored city is still never half-written, and the hospital screen still never opens for a city that was never saved. The file's header comment says only a null payload counts as failure, so I extend it to cover non-Result payloads and success replies with unusable content, and to mention the copy.

As an example, take a list reply with state code 14000 and null content. Today the handler dismisses the dialog and then throws NullPointerException on add, and the refresh never completes. With the new lines it dismisses the dialog, calls onRefreshComplete(false) and shows the default toast. Next, take a 14000 reply whose content is a fixed-size list of two cities. Today add throws UnsupportedOperationException. Afterwards the adapter receives a three-element list whose last entry is named "全部", and the reply's own list still has two elements.

For the lookup, a 14100 reply with null content currently throws inside the prefs chain. No activity starts, and the app dies. Afterwards the user sees the default toast, prefs are untouched and the screen stays put. A 14100 reply with a proper City behaves as today: id and name are written, then FirstChooseHospitalActivity_ opens. A reply with any other code still shows "发生未知错误，状态码：" followed by that code. In the list case it also still calls onRefreshComplete(false) after the toast, in that order.

The edge cases are worth spelling out. A list whose elements are not City objects is still passed through. Checking each element would change what the adapter receives, and the adapter's own handling of its items is probably the better place for that. An empty list from the server now shows just "全部", as it did before. The early returns sit inside the switch cases, which already end with return, so the default case and other message codes are unaffected. The two City locals live in separate nested blocks, so they do not clash within the switch.

A test should send a message with what 2131100182 and a Result with code 14000 and null content. It should then assert that onRefreshComplete(false) is called, a toast appears and no adapter is set. Another test should pass content from Arrays.asList with two cities and assert an adapter of three items ending in "全部", with the original list still at size two. For 2131100183, a 14100 reply with null content should produce a toast, no prefs write and no started activity. A valid City should still store both fields and start the hospital screen. A non-Result obj should be handled like null in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles two data-helper replies on the city screen, told apart by message.what: the city list
- * and the city-id lookup. Both first dismiss any loading dialog and treat a null payload as a
- * failure shown in a long toast. Both then check the Result state code before using its content. A
- * successful list is shown in the list view. A successful lookup stores the city id and name in
- * prefs and opens the first hospital-choice screen.
+ * and the city-id lookup. Both first dismiss any loading dialog and treat a payload that is missing
+ * or not a Result as a failure shown in a long toast. Both then check the Result state code before
+ * using its content; a success whose content is not the expected list or city is treated as the
+ * same failure. A successful list is copied and shown in the list view. A successful lookup stores
+ * the city id and name in prefs and opens the first hospital-choice screen.
  */
 package com.eldato.activity;
 
@@ -15,6 +16,7 @@
 import com.eldato.data.entity.City;
 import com.eldato.data.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChooseCityHandler
@@ -44,21 +46,29 @@
                 }
 
 
-                if (obj == null) {
-                    activity.cityListView.onRefreshComplete(false);
-                    activity.showLongToast(new String[0]);
+                if (!(obj instanceof Result)) {
+                    showReplyFailure(true);
                 } else {
                     Result result = (Result) obj;
                     if (result.getStateCode() == 14000) {
 
 
-                        // An extra City with only a name set is appended to the server's list
-                        // before it is shown, so on success the list ends with this entry.
+                        // A success code without a usable list is handled like a missing reply.
+                        if (!(result.getContent() instanceof List)) {
+                            showReplyFailure(true);
+                            return;
+                        }
+
+
+                        // The server's list is copied and an extra City with only a name set is
+                        // appended to the copy before it is shown, so the reply itself is left
+                        // untouched and on success the shown list ends with this entry.
+                        List cities = new ArrayList((List) result.getContent());
                         City city = new City();
                         city.setName("全部");
 
-                        ((List) result.getContent()).add(city);
-                        activity.cityListView.setAdapter(new CityAdapter(activity.activity, (List) result.getContent()));
+                        cities.add(city);
+                        activity.cityListView.setAdapter(new CityAdapter(activity.activity, cities));
                         activity.cityListView.onRefreshComplete(true);
 
 
@@ -79,15 +89,23 @@
                 }
 
 
-                if (obj == null) {
-                    activity.showLongToast(new String[0]);
+                if (!(obj instanceof Result)) {
+                    showReplyFailure(false);
                 } else {
                     Result cityResult = (Result) obj;
                     if (cityResult.getStateCode() == 14100) {
 
 
+                        // A success code without a city stores nothing and opens nothing.
+                        if (!(cityResult.getContent() instanceof City)) {
+                            showReplyFailure(false);
+                            return;
+                        }
+                        City city = (City) cityResult.getContent();
+
+
                         // Id and name go into prefs in one edit, so both are written together.
-                        activity.prefs.edit().cityId().put(((City) cityResult.getContent()).getId()).cityName().put(((City) cityResult.getContent()).getName()).apply();
+                        activity.prefs.edit().cityId().put(city.getId()).cityName().put(city.getName()).apply();
 
 
                         activity.startActivity(new Intent(activity.activity, FirstChooseHospitalActivity_.class));
@@ -102,4 +120,13 @@
 
 
     }
+
+    // A reply that is missing or does not carry the expected content is reported like a failed
+    // request; for the city list the refresh is also ended as unsuccessful, before the toast.
+    private void showReplyFailure(boolean endRefresh) {
+        if (endRefresh) {
+            activity.cityListView.onRefreshComplete(false);
+        }
+        activity.showLongToast(new String[0]);
+    }
 }
